In the help page, a link whose scheme is written in capitals or mixed case, such as "HTTPS://…" or "Http://…", is treated as a non-web link. It gets handed to another app instead of opening inside the help screen, so the user is pushed out of help. Web links should stay in the view whatever the scheme's case, and other schemes should still go to outside apps.

Today the WebViewClient's shouldOverrideUrlLoading decides where a link goes by testing the raw string with url.startsWith("http:") and url.startsWith("https:"). If both tests fail, it parses the URL, wraps it in an ACTION_VIEW intent and returns true, so the WebView never loads it. The tests are case-sensitive. URI schemes are case-insensitive, and help pages written by hand often contain "HTTP://" or "Https://". Those links fail both tests and go out through ACTION_VIEW. The user lands in a browser and leaves the help screen, even though the link is an ordinary web page that should open in place.

I want the decision to rest on the parsed scheme rather than the string prefix, compared without regard to case. The method already calls Uri.parse for the external branch. I move that parse to the top of the method and ask a small private static helper whether uri.getScheme() equalsIgnoreCase "http" or "https". equalsIgnoreCase needs no Locale import, so the file's imports stay as they are. I considered lowercasing the whole URL before the startsWith checks, but a url.toLowerCase() copy carries the locale question, and a helper that reads the scheme states the intent more clearly.

A URL with no scheme, where getScheme() returns null, must keep today's behaviour. Today such a string fails both startsWith tests and is handed to ACTION_VIEW. The helper returns false for a null scheme, so that path stays the same: the intent is tried, any ActivityNotFoundException is still swallowed, and the method returns true. A scheme such as "httpx" also fails today and still fails with exact equality, so near-misses are not pulled into the view. Opaque forms like "http:foo" pass today because the prefix matches, and they still pass because their scheme is "http". A null url would throw from either version, and WebView does not pass one. The comment above the method says http and https links open in place, so I extend it to say the match ignores case.

Some examples. "https://app.example/html/faq.html" returns false today and returns false after the change, so it loads in place. "HTTPS://app.example/html/faq.html" returns true today and fires ACTION_VIEW. After the change its scheme "HTTPS" matches "https" ignoring case, so the method returns false and the page opens inside the help screen. "mailto:someone@example.com" has scheme "mailto", is still handed to ACTION_VIEW and still returns true.

A test should load the help activity, which is already built through Robolectric elsewhere. It should call the client's shouldOverrideUrlLoading with "HTTP://…" and "Https://…" and expect false. It should expect true for "mailto:" and "tel:" and for a schemeless string, so the external path and its swallowed exception are shown to be unchanged.

@@ -73,12 +73,13 @@
           }
           
           // Returning true stops the WebView from loading the URL itself, and false lets http and
-          // https links open in place. For example, a mailto: or tel: link is parsed and passed to
+          // https links open in place. The scheme is matched without regard to case, so
+          // "HTTPS://..." also stays in the view. For example, a mailto: or tel: link is passed to
           // whatever app handles ACTION_VIEW. If no such app exists, the exception is swallowed
           // and the help screen stays open.
           public boolean shouldOverrideUrlLoading(WebView view, String url) {
-              if ( !url.startsWith("http:") && !url.startsWith("https:") ) {
-                  Uri uri = Uri.parse(url);
+              Uri uri = Uri.parse(url);
+              if ( !isWebScheme(uri) ) {
                   Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                   try {
                       startActivity(intent);
@@ -143,6 +144,19 @@
     }
 
 	//＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜
+	//　ウェブスキーム判定
+	//＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＜＜＜＜＜＜＜＜＜＜
+	private static boolean isWebScheme(Uri uri) {
+		// URI schemes are case-insensitive, so "HTTP" and "Https" count as web links too. A URL
+		// without a scheme is not a web link and keeps going to ACTION_VIEW as before.
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+	}
+
+	//＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜
 	//　アップバーインクルード
 	//＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＜＜＜＜＜＜＜＜＜＜
 	private void IncludeTopBar() {
